TourLineDetailItemView is harder to maintain than its job requires. Its bind method mixes the display of a scenic spot with everything that happens when the user taps for a route, all inside a nested click handler. That handler looks up the shared route data again for every value it stores, and each constructor repeats the same bookkeeping for the context. Please simplify the class so that showing a spot and starting route planning can be read and changed separately. Displayed texts, the stored start and end, and the screen that opens must all stay as they are.

The bind method does two jobs at different times. When a row is bound it puts the score, the texts and the distance of a spot on screen. Much later, on a tap, it decodes a saved location, fills four fields of DataMemoryInstance and opens TransferPlanActivity_. Both jobs sit in one method body, the second nested two levels deeper in an anonymous OnClickListener, so anyone who wants to follow the route hand-over has to read through the display code first.

The handler is also wordier than its work. It calls DataMemoryInstance.getInstance() four times, once per field, and goes through the locals startLatLan and endLatLan, each used exactly once. The start line decodes two preference values and builds a LatLng in a single long expression. What matters, that a tap records a start and an end and then opens the planner, is buried in that repetition.

The constructors have a smaller version of the same problem. All three call their matching super constructor and then assign mContext = context. A fourth constructor would have to remember the assignment too, and forgetting it would leave a null that shows up only when the context is needed, for instance when TransferPlanActivity_ is started on a tap. The view already holds the context it was constructed with, so one field initialiser reading getContext() covers every constructor.

I consider chaining the constructors instead, with the short ones calling the long one. That would remove the repeated assignment as well, but it would change which super constructor runs and would force me to choose a default style value. The initialiser leaves each super call exactly as it is. It runs right after super returns and before the rest of the constructor body, so mContext is set no later than it is now.

Dropping mContext altogether and calling getContext() where it is needed is tempting too. The field is package-visible, though, and TourLineDetailItemView_ extends this class, so I prefer to keep the name and its type. That subclass probably never touches it, but keeping one declaration costs nothing and rules the question out. The header comment says the context is saved by the constructors, which stops being accurate, so that sentence has to change along with the field.

For bind itself I keep the overall sequence visible: load the image, show the rating, show the texts, wire the tap. The rating and text calls move into bindRating and bindTexts, and the route work moves into planRouteTo, which takes the spot. The listener then has a single line. The image loading stays in bind, because it is already one chained call with its own explanation, and moving it would gain nothing.

Inside planRouteTo a single local holds the DataMemoryInstance, and the four assignments follow in their present order: start position, start address, end position, end address. The planner is opened only after all four, as today. I expect getInstance() to hand back the same object every time, as its name and its use here suggest, so fetching it once instead of four times should make no difference. That is the one assumption worth a quick check.

Decoding the start position gets its own small method, savedLocation. The timing matters: the preferences must be read at the tap and not at bind time, because the user may have moved since the row was filled. Since savedLocation is called only from planRouteTo, and that only from onClick, the latest saved value still wins. I keep the preference name lonitude as it stands, since it is declared elsewhere and saved data may depend on it.

Take a spot whose distance is 350. Today the label reads 距离您的位置: 约350米, and bindTexts builds the same string from the same pieces. Now take a tap with the latitude preference holding the bits 0x4045000000000000 and the longitude preference holding 0x405FA00000000000. The present line decodes them to 42.0 and 126.5 and passes those to LatLng in that order. The new method decodes them into two named locals and passes the same two numbers in the same order.

Recycled rows deserve a thought, because TourLineDetailAdapter reuses a converted view and calls bind again with another item. Each call to bind still installs a fresh listener that captures the spot of that call, so a tap on a reused row plans a route to the spot it currently shows. I could keep the spot in a field and register one listener only, but that adds mutable state to the view for little benefit, so the captured final local stays.

The helpers except savedLocation all take the nested bean type, and writing JsonTourLineDetailData.ScenicSpotBean in each of those signatures would be noisy. Importing ScenicSpotBean directly keeps the signatures short and lets the local in bind use the same name. The signature of bind, including its position parameter, does not move, so the adapter's call compiles as before. The new methods are private and therefore add nothing to what other classes can use.

A test for this should pin down the hand-over more than the layout. After binding a spot and tapping tourLineLook, the four fields should hold the saved position, the saved address, the spot's position and the spot's address, and TransferPlanActivity_ should be started. Binding a second spot to the same view before tapping should give the second spot as the end. Changing the saved location between bind and tap should give the newer start. A check on the distance label and on the two disabled rating modes covers the display half.

@@ -2,7 +2,7 @@
  * Detail card for one scenic spot: bind fills an image, a rating and the spot's text fields from
  * the ScenicSpotBean, and makes tourLineLook start route planning. A tap stores the user location
  * and address from Prefs_ as the start and the spot as the end in DataMemoryInstance. It then
- * opens TransferPlanActivity_ with the Context saved by the constructors.
+ * opens TransferPlanActivity_ with the Context the view was created with.
  */
 package com.dratatix.heb.zhidabustravel.ui.itemview;
 
@@ -17,6 +17,7 @@
 import com.dratatix.heb.zhidabustravel.R;
 import com.dratatix.heb.zhidabustravel.db.DataMemoryInstance;
 import com.dratatix.heb.zhidabustravel.model.json.JsonTourLineDetailData;
+import com.dratatix.heb.zhidabustravel.model.json.JsonTourLineDetailData.ScenicSpotBean;
 import com.dratatix.heb.zhidabustravel.ui.activity.TransferPlanActivity_;
 import com.dratatix.heb.zhidabustravel.ui.view.RatingBar;
 import com.dratatix.heb.zhidabustravel.util.Prefs_;
@@ -53,26 +54,23 @@
     @ViewById
     TextView tourLineLook;
 
-    Context mContext;
+    Context mContext = getContext();
 
 
     public TourLineDetailItemView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public TourLineDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public TourLineDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     public void bind(JsonTourLineDetailData jsonTourLineDetailData, int position) {
-        final JsonTourLineDetailData.ScenicSpotBean spotBean = jsonTourLineDetailData.getScenicSpot();
+        final ScenicSpotBean spotBean = jsonTourLineDetailData.getScenicSpot();
 
         // The image URL is a fixed server base followed by the spot's image path after
         // StringUtil.filterImgUrl. Picasso loads it off the main thread and sets it on tourLineIv
@@ -81,9 +79,24 @@
                 .load("http://203.0.113.10:48808" + StringUtil.filterImgUrl(spotBean.getContentImgUrl()))
                 .into(tourLineIv);
 
+        bindRating(spotBean);
+        bindTexts(spotBean);
+        tourLineLook.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planRouteTo(spotBean);
+            }
+        });
+    }
+
+    // The bar only displays the score here, so touch and click rating are turned off.
+    private void bindRating(ScenicSpotBean spotBean) {
         ratingBar.setCount(spotBean.getScore());
         ratingBar.setmTouchRating(false);
         ratingBar.setmClickRating(false);
+    }
+
+    private void bindTexts(ScenicSpotBean spotBean) {
         name.setText(spotBean.getName());
         summary.setText(spotBean.getSummary());
         open.setText(spotBean.getOpen());
@@ -93,21 +106,23 @@
         // Places the raw distance between a fixed prefix and the metre unit, so a distance of 350
         // reads 约350米 after the prefix.
         distance.setText("距离您的位置: 约" + spotBean.getDistance() + "米");
-        tourLineLook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Latitude and longitude are kept in prefs as long bit patterns and decoded at tap
-                // time, so the latest saved location becomes the start.
-                LatLng startLatLan = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
-                DataMemoryInstance.getInstance().startLatLan = startLatLan;
-                DataMemoryInstance.getInstance().startAddress = prefs.address().get();
+    }
 
-                LatLng endLatLan = new LatLng(spotBean.getLat(), spotBean.getLon());
-                DataMemoryInstance.getInstance().endLatLan = endLatLan;
-                DataMemoryInstance.getInstance().endAddress = spotBean.getAddress();
-                TransferPlanActivity_.intent(mContext).start();
-            }
-        });
+    // Stores the saved user location as the start and the spot as the end, then opens the planner.
+    private void planRouteTo(ScenicSpotBean spotBean) {
+        DataMemoryInstance memory = DataMemoryInstance.getInstance();
+        memory.startLatLan = savedLocation();
+        memory.startAddress = prefs.address().get();
+        memory.endLatLan = new LatLng(spotBean.getLat(), spotBean.getLon());
+        memory.endAddress = spotBean.getAddress();
+        TransferPlanActivity_.intent(mContext).start();
+    }
 
+    // Latitude and longitude are kept in prefs as long bit patterns. They are decoded on each
+    // call, so a tap always gets the latest saved location.
+    private LatLng savedLocation() {
+        double latitude = Double.longBitsToDouble(prefs.latitude().get());
+        double longitude = Double.longBitsToDouble(prefs.lonitude().get());
+        return new LatLng(latitude, longitude);
     }
 }
